When a server read fails, the device list, demo list, private store and group list are answered from the local cache instead. The caller is never told: the failure and its exception are dropped, and cached data arrives through the same listener a live answer would use. An app therefore cannot show that it is offline or that a list may be out of date. Let an app register to be told when one of these reads falls back to the cache, which list it was and what the failure was, before the cached answer arrives. Apps that do not register must see no difference.

Four reads share one pattern. When the wrapped result is -1, and for the device and group lists also canFilterLocal is true, the callback sends a GET_DATA_FROM_CACHE request with the caller's own type and listener. The caller's listener is not called with the -1 at that point, and the exception parameter, which is in scope, is never used in those branches. At most a debug line says that something went wrong.

That is good for showing something on screen, but it hides a fact only this class holds. The caller gets whatever the request thread produces and has nothing in these lines that marks it as a fallback. An app that wants a small offline hint, or wants to hold back actions based on an old list, has no signal to work from. The need is for one extra piece of information, not for a different answer.

The first thing I consider is changing what the caller's listener receives, for instance a special result code or a non-null exception next to the cached data. I reject it because existing callers probably branch on 1 and -1, and a new code would land in whatever default they have. Delivering the -1 first and the cached data afterwards is worse: a caller that treats one call as one answer would show an error and then a list.

Adding a parameter to the four read methods is the other route the code suggests, since canFilterLocal is already a per-call switch. But these methods are overrides, so a new parameter means either touching the parent or growing parallel signatures here. Being offline is also a condition of the whole app more than of a single call. A single observer registered on the controller fits that better and leaves every signature alone.

So I add a nested interface, OnCacheFallbackListener, with one method taking the cache slot and the IOException, plus a setter on the controller. The field starts as null, which means nobody is listening. Passing null to the setter turns the notification off again, and a second registration replaces the first. I do not keep a list of observers, because one app-level hook covers the need and a list brings removal and iteration questions nobody has asked.

The observer has to know which list went stale, and the slot number already identifies it: 0 for devices, 1 for demos, 2 for the private store, 3 for groups. Bare numbers are poor in a public callback, so I give them public constant names and use those names at the four fallback points. The numbers themselves must not move, because stored cache data depends on them. Other cache requests for the same lists probably still spell the digits out, so the comment on the constants says that they have to agree.

The four branches would otherwise each need the same null check and notification, so I route them through one private method, answerFromCache. It reads the field once into a local variable, notifies if there is an observer, then sends the same GET_DATA_FROM_CACHE request with type, listener, token and slot in the same order as today. The demo list keeps passing null as its token. Because the helper declares the token as a String, that null still travels as the first of two trailing arguments, followed by the boxed slot number.

Order matters here. If the request went out first, the request thread could answer the caller before the observer had heard anything, and the app would draw the list without its hint. Notifying first rules that out. The cost is that an observer that blocks or throws holds up the cached answer, so the interface comment asks for it to return quickly. I do not swallow exceptions from it, since that would hide a bug in the app's own code.

The callback runs on whichever thread delivers the failed result, and I still have to check which one that is in the parent. It may well differ from the thread that registers the observer, so the field is volatile. The single read into a local variable also means that clearing the observer in between cannot cause a null dereference.

Take a device list call with token "t1", canFilterLocal true, and a failure of -1 carrying an IOException with the message "timeout". Today the lines send a cache request for "t1" and slot 0, and the exception goes nowhere. With the new lines a registered observer first receives 0 and that same exception, and then the identical request for "t1" and 0 goes out. With no observer, only the request goes out, exactly as now. For the same call with canFilterLocal false, the branch is not entered, so the observer stays silent.

Some boundaries deserve stating in the interface comment. The notification says that the cache is about to be asked, not that it holds anything, so an empty slot still produces a call. The exception is handed on as received and may be null if the parent reports -1 without one. Reads where the caller explicitly asks for cached data only are not failures, and they do not go through the helper, so they should stay silent; likewise local mode, except for the demo list, which ignores that flag.

A test should drive each of the four reads with a -1 result and check that the observer gets the matching slot and the same exception instance, once, before the cache request is made. It should also check that a result of 1 never reaches the observer, that the device and group lists stay silent on -1 when canFilterLocal is false, and that after clearing the observer the cache request is still sent. The demo list deserves its own assertion that the token argument is still null and the slot is 1.

@@ -49,6 +49,36 @@
      */
     private boolean mIsLocalAPIEnabled = false;
 
+    /**
+     * Slot numbers reported to OnCacheFallbackListener, one for each list that can fall back to the
+     * cache. They must equal the numbers used by every other cache request for the same list.
+     */
+    public static final int CACHE_SLOT_DEVICE_LIST = 0;
+    public static final int CACHE_SLOT_DEMO_LIST = 1;
+    public static final int CACHE_SLOT_PRIVATE_STORE = 2;
+    public static final int CACHE_SLOT_GROUP_LIST = 3;
+
+    /**
+     * Told when a read has failed and is about to be answered from the cache instead. Reads that
+     * ask for cached data only, and reads made in local mode, are not reported.
+     */
+    public interface OnCacheFallbackListener {
+        /**
+         * Runs on the thread that delivered the failure, before the cache is asked, so it should
+         * return quickly. The cache may turn out to hold nothing for this list.
+         *
+         * @param cacheSlot one of the CACHE_SLOT constants, naming the list that was read
+         * @param exception the failure as it was received, may be null
+         */
+        void onCacheFallback(int cacheSlot, IOException exception);
+    }
+
+    /**
+     * Null while nobody wants to be told. Volatile because a failure may be delivered on another
+     * thread than the one that registers the listener.
+     */
+    private volatile OnCacheFallbackListener mCacheFallbackListener;
+
     public LocalDeviceController(Context context) {
         super();
         // Starting the thread here means any method may hand it a request as soon as the
@@ -61,6 +91,30 @@
     public void setLocalAPIEnabled(boolean enabled) {
         // Only calls made after this see the new value.
         mIsLocalAPIEnabled = enabled;
+    }
+
+    /**
+     * Registers the single listener that is told when a failed read is answered from the cache. A
+     * later call replaces the earlier listener, and null switches the notification off.
+     */
+    public void setOnCacheFallbackListener(OnCacheFallbackListener listener) {
+        mCacheFallbackListener = listener;
+    }
+
+    /**
+     * Answers a failed read from the given cache slot. The caller's listener only receives the
+     * cached answer; the failure itself goes to the fallback listener, if there is one.
+     */
+    private <T extends BaseInfo> void answerFromCache(int cacheSlot, String accessToken,
+                                                      IOException exception, Type type,
+                                                      JAResultListener<Integer, T> listener) {
+        // Notify before the request is sent, so the cached answer cannot arrive first.
+        OnCacheFallbackListener fallbackListener = mCacheFallbackListener;
+        if (fallbackListener != null) {
+            fallbackListener.onCacheFallback(cacheSlot, exception);
+        }
+        mRequestThread.request(DBRequestThread.RequestTag.GET_DATA_FROM_CACHE, type, listener,
+                accessToken, cacheSlot);
     }
 
     @Override
@@ -166,7 +220,7 @@
                         if (result == -1 && canFilterLocal) {
                             Log.d(TAG, "getDeviceList onFailure: get from local");
                             // get cache data from db
-                            mRequestThread.request(DBRequestThread.RequestTag.GET_DATA_FROM_CACHE, type, listener, access_token, 0);
+                            answerFromCache(CACHE_SLOT_DEVICE_LIST, access_token, exception, type, listener);
                         } else if (result == 1 && canFilterLocal) {
                             // On success the string form of info is stored in slot 0. The write
                             // has no type or listener, and the caller still receives the original
@@ -209,7 +263,7 @@
                 if (result == -1) {
                     Log.d(TAG, "getDemoList onFailure: get from local");
                     // get cache data from db
-                    mRequestThread.request(DBRequestThread.RequestTag.GET_DATA_FROM_CACHE, type, listener, null, 1);
+                    answerFromCache(CACHE_SLOT_DEMO_LIST, null, exception, type, listener);
                 } else if (result == 1) {
                     // A null info skips the write to slot 1, but the caller still receives the
                     // result.
@@ -278,7 +332,7 @@
                         } else if (result == -1) {
                             // There is no canFilterLocal check here, so every -1 from the parent
                             // is answered from slot 2.
-                            mRequestThread.request(DBRequestThread.RequestTag.GET_DATA_FROM_CACHE, type, listener, access_token, 2);
+                            answerFromCache(CACHE_SLOT_PRIVATE_STORE, access_token, exception, type, listener);
                         } else {
                             // Result codes other than 1 and -1 reach the caller unchanged and
                             // touch no cache.
@@ -353,7 +407,7 @@
                         if (result == -1 && canFilterLocal) {
                             Log.d(TAG, "getGroupList onFailure: get from local");
                             // get cache data from db
-                            mRequestThread.request(DBRequestThread.RequestTag.GET_DATA_FROM_CACHE, type, listener, accessToken, 3);
+                            answerFromCache(CACHE_SLOT_GROUP_LIST, accessToken, exception, type, listener);
                         } else if (result == 1 && canFilterLocal) {
                             Log.d(TAG, "getGroupList onSuccess: write to local");
                             // A null info skips the slot 3 write but is still forwarded to the
